Confirming a photo before the current step has been emitted throws UninitializedPropertyAccessException, so the user loses a photo they have just accepted. A confirmation made that early should instead be kept and passed on exactly once, as soon as the step is known, with the event logged under that step. While it waits, both buttons should be disabled and further confirmations ignored. Afterwards the buttons should show the state they would otherwise have had. If the view is destroyed first, the waiting photo should be dropped. Confirmations made once the step is known must behave as they do today.

confirmPhoto has a hidden ordering requirement. After rejecting a wrapper with no image, it builds its log text from currentStep.name, and currentStep is a lateinit property assigned only inside the observer in observeCurrentStep. If no step has reached that observer, reading the property throws UninitializedPropertyAccessException. The property's own comment admits this.

The exception comes at the worst point. The wrapper has already passed the image check, so the photo is usable, but gallazaMainViewModel.onPhotoTaken comes after the log call and is never reached. Even a null loggingUseCase only hides the problem: the safe call then skips evaluating its arguments, so the photo goes through without any step being known.

There are two ways to get there. The main view model may simply not have a step yet. It may also have one that has not been delivered, because an observer tied to viewLifecycleOwner only receives values once that lifecycle is started. A subclass that confirms during view setup can therefore fail even though the step already exists. IxsaVanFragmentV2 calls confirmPhoto and also overrides onViewCreated, so the order of those calls should not decide whether a photo survives.

Leaving the step name out of the log when it is missing would be the smallest cure, but it would submit a photo before this fragment knows which step it belongs to and make the event less useful. Returning silently would be worse, since the user presses a button and nothing happens. The step is expected to arrive, so I prefer to hold the confirmation and finish it in the observer that receives the step.

What has to be held is the full argument list: the wrapper, isImageUploaded, skipAnalysisEnum and idLiveBundle. I put these in a small private class, HeldConfirmation, stored in one nullable property. A single object means the four values cannot drift apart, and a null property clearly says that nothing is waiting. The existing handler property is no help here, because it is never created in this class and a delay would only guess at when the step arrives.

When the observer fires, it assigns currentStep first and then calls releaseConfirmation, which goes back through confirmPhoto with the held arguments. Reusing that method keeps the logging and the upload in one place, and it repeats the image check in case the wrapper has lost its image while waiting. The held property is cleared before that call. If passing the photo on causes another step to be emitted, the nested observer call finds nothing to release and cannot submit the photo twice.

Take a BitmapWrapper.ResultStep with a non-null photo, isImageUploaded false and idLiveBundle null, confirmed before any step, with a logging use case present. Today the call passes the image check and throws while building the log text, so onPhotoTaken is not called. With the new behaviour the call returns normally and the photo is held. When the first step arrives, the event text is "confirmButtonPressed - " followed by that step's name, and onPhotoTaken receives the same wrapper with false and the null bundle.

If the same call is made after a step has arrived, currentStep is initialised, the new branch is skipped, and logging and upload run as they do now. A ResultStep whose photo is null returns at the image check in both cases, before anything could be held, so an empty wrapper never disables the buttons.

The buttons need care while a photo waits. If nextButton stayed enabled, the user could keep pressing it, and if retakeButton stayed enabled, they could begin replacing a photo that is about to be submitted. I disable both and remember the enabled values they had. updateButtonStates could undo this, because it writes every non-null cropping state straight to the buttons. While a photo is held, it therefore records the new state in the held object and keeps the buttons disabled.

For example, suppose both buttons are enabled when the photo is held, and a cropping state then arrives with retakeButtonEnabled true and nextButtonEnabled false. Today that state goes straight to the buttons. With the new behaviour both stay disabled until the step arrives, and then retakeButton becomes enabled and nextButton stays disabled. If no cropping state arrives in the meantime, both return to enabled. A null state is still ignored, so it does not overwrite the remembered values.

retakeButton and nextButton are lateinit too, and a subclass may confirm before assigning them. Reading isEnabled at that point would swap one initialisation exception for another, so I check each button first and remember null when it is not there. On release a null means there is nothing to restore. A button assigned later may stay enabled until a cropping state comes in, but a press on it cannot queue a second photo, because a confirmation made while one is held is ignored. The first accepted photo wins, which matches buttons that are meant to be disabled.

A held photo belongs to the view in which it was confirmed. onDestroyView already drops queued handler work for the same reason, so it clears the held confirmation as well. Otherwise a fragment whose view is created again could submit a photo the user has since left behind. currentStep itself is not reset there, so a later view of the same fragment instance still starts with the last step it received, and confirmPhoto submits directly in that case.

One consequence still has to be checked. In the held case onPhotoTaken runs from inside the step observer, possibly while the fragment is starting, rather than from a click. If the main view model or the activity reacts with a synchronous fragment transaction, that timing could matter. Posting the release would avoid it, but it would also open a gap in which the step is known and a second confirmation could overtake the held one. I keep the release synchronous.

Tests should drive a step source that starts empty. They should confirm a photo, check that nothing reaches onPhotoTaken and that both buttons are disabled, then emit a step and expect exactly one upload with the original arguments and that step's name in the event. Further cases are a second confirmation while one is held, a cropping state that arrives during the wait, a confirmation before the buttons are assigned, and a view destroyed before the step arrives, which must lead to no upload. A confirmation made after the step should show that the direct path is unchanged.

@@ -3,8 +3,9 @@
  * model. onCreate takes the main view model and its logging handler from the hosting
  * DIProvidingBaseActivity. onViewCreated then binds the activity-scoped cropping view model and
  * starts tracking the current step, after which observeCroppingResult and confirmPhoto can be
- * used. onDestroyView clears the activity's face capture callback, dismisses any dialogs and drops
- * queued handler work.
+ * used. A photo confirmed before the first step is emitted is held, with both buttons disabled,
+ * and passed on when that step arrives. onDestroyView clears the activity's face capture callback,
+ * dismisses any dialogs and drops queued handler work together with a photo that is still held.
  */
 package app.gallaza.ixsavan
 
@@ -32,6 +33,20 @@
 open class IxsaVanFragment : BaseCameraResultFragment() {
 
     /**
+     * Arguments of a confirmPhoto call made before the current step is known, together with the
+     * enabled values the buttons get back afterwards. An enabled value is null while its button
+     * has not been assigned.
+     */
+    private class HeldConfirmation(
+        val bitmap: BitmapWrapper,
+        val isImageUploaded: Boolean,
+        val skipAnalysisEnum: SkipAnalysisEnum,
+        val idLiveBundle: String?,
+        var retakeButtonEnabled: Boolean?,
+        var nextButtonEnabled: Boolean?
+    )
+
+    /**
      * Fetched from the activity's ViewModelProvider in onViewCreated, so fragments of the same
      * activity share this instance.
      */
@@ -42,8 +57,9 @@
     protected lateinit var imageViewResult: ImageView
     protected lateinit var backImage: ImageView
     /**
-     * Assigned only by the observer in observeCurrentStep, so confirmPhoto throws
-     * UninitializedPropertyAccessException if it runs before the first step is emitted.
+     * Assigned only by the observer in observeCurrentStep, so reading it before the first step is
+     * emitted throws UninitializedPropertyAccessException. confirmPhoto checks for this and holds
+     * the photo until the step arrives.
      */
     protected lateinit var currentStep: Step2
 
@@ -60,11 +76,18 @@
      * holds.
      */
     protected var handler: Handler? = null
+
+    /**
+     * The confirmation waiting for the first step, or null when none is waiting.
+     */
+    private var heldConfirmation: HeldConfirmation? = null
 
     private fun observeCurrentStep() {
         gallazaMainViewModel.currentStep()
             .observe(viewLifecycleOwner) { step ->
                 currentStep = step
+                // A photo may have been confirmed before this step was known.
+                releaseConfirmation()
             }
     }
 
@@ -74,13 +97,25 @@
 
         Logger.verbose("ixsaVan buttons state: $buttonState")
 
+        val held = heldConfirmation
+        if (held != null) {
+            // Both buttons stay disabled while a confirmed photo waits for the first step; the
+            // newest state is kept and applied when the photo is passed on.
+            held.retakeButtonEnabled = buttonState.retakeButtonEnabled
+            held.nextButtonEnabled = buttonState.nextButtonEnabled
+            retakeButton.isEnabled = false
+            nextButton.isEnabled = false
+            return
+        }
+
         retakeButton.isEnabled = buttonState.retakeButtonEnabled
         nextButton.isEnabled = buttonState.nextButtonEnabled
     }
 
     protected fun observeCroppingResult() {
         // Needs cameraCroppingViewModel and both buttons to be initialised first, so call it from
-        // onViewCreated or later; the observer stops with the view lifecycle.
+        // onViewCreated or later; the observer stops with the view lifecycle. States that arrive
+        // while a confirmed photo is held reach the buttons once that photo is passed on.
         cameraCroppingViewModel.stateStream.observe(viewLifecycleOwner) { state -> updateButtonStates(state) }
     }
 
@@ -101,6 +136,8 @@
         cameraSession?.dismissDialogs()
         // Drop any pending callbacks so they don't run after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // A photo still waiting for the first step belongs to this view, so don't pass it on later.
+        heldConfirmation = null
 
     }
 
@@ -130,6 +167,14 @@
         observeCurrentStep()
     }
 
+    /**
+     * Passes an accepted photo on to the main view model. A wrapper without an image is ignored.
+     *
+     * If the first step has not been emitted yet, the photo is held and both buttons are disabled
+     * until the step arrives; the event is then logged with that step and the photo is passed on
+     * once. Further calls made while a photo is held are ignored, and a held photo is dropped
+     * when the view is destroyed.
+     */
     protected fun confirmPhoto(
         bitmap: BitmapWrapper,
         isImageUploaded: Boolean,
@@ -143,6 +188,11 @@
             is BitmapWrapper.ResultStep -> if (bitmap.photo == null) return
         }
 
+        if (!::currentStep.isInitialized) {
+            holdConfirmation(bitmap, isImageUploaded, skipAnalysisEnum, idLiveBundle)
+            return
+        }
+
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "confirmButtonPressed - " + currentStep.name)
         Logger.verbose("nextButton pressed ixsaVan")
 
@@ -158,4 +208,38 @@
             idLiveBundle
         )
     }
+
+    private fun holdConfirmation(
+        bitmap: BitmapWrapper,
+        isImageUploaded: Boolean,
+        skipAnalysisEnum: SkipAnalysisEnum,
+        idLiveBundle: String?
+    ) {
+        // The first accepted photo wins; a later call must not replace it.
+        if (heldConfirmation != null) return
+
+        // A subclass may confirm before it has assigned the buttons; there is then nothing to
+        // disable and no enabled value to give back.
+        heldConfirmation = HeldConfirmation(
+            bitmap,
+            isImageUploaded,
+            skipAnalysisEnum,
+            idLiveBundle,
+            if (::retakeButton.isInitialized) retakeButton.isEnabled else null,
+            if (::nextButton.isInitialized) nextButton.isEnabled else null
+        )
+        if (::retakeButton.isInitialized) retakeButton.isEnabled = false
+        if (::nextButton.isInitialized) nextButton.isEnabled = false
+        Logger.verbose("ixsaVan photo held until the current step is known")
+    }
+
+    private fun releaseConfirmation() {
+        val held = heldConfirmation ?: return
+        // Cleared first, so a step emitted while the photo is passed on cannot submit it again.
+        heldConfirmation = null
+
+        held.retakeButtonEnabled?.let { retakeButton.isEnabled = it }
+        held.nextButtonEnabled?.let { nextButton.isEnabled = it }
+        confirmPhoto(held.bitmap, held.isImageUploaded, held.skipAnalysisEnum, held.idLiveBundle)
+    }
 }
